The help page fragment keeps its image and last-page flag in two places at once: plain fields and the fragment arguments. The factory fills both, and the view setup overwrites the fields from the arguments anyway. The page adapter also spells out the same factory call twice. Each page should have one source of truth for what it shows, with no change to what the pages display.

Today `HelpFragment.newInstance` writes `resId` and `isLast` into the private fields `imageId` and `isLastFragment`. It then writes the same two values into a `Bundle` under the keys "imageId" and "isLastFragment". `onCreateView` reads those keys back into the fields whenever `getArguments()` is non-null. The field assignments in the factory are therefore dead on every path that goes through `newInstance`. Only the arguments matter, because only they survive the system rebuilding the fragment. The two copies invite someone to read the fields before `onCreateView` and trust a value the system never restores. The key strings are also typed twice each, once to write and once to read, so a typo in one spot would silently give image 0 or a hidden button.

I want the arguments to be the only store. The factory builds the bundle and nothing else. `onCreateView` reads the image id and the flag into locals, with the key names held in two private constants so the writer and the reader cannot drift apart. The `if`/`else` around the button visibility collapses into one `setVisibility` call with a conditional. The later `v.setBackgroundResource(imageId)` keeps working because the local has the same name the field had. The click listener never touched either value. I keep `btn_over` as it is, since it is not private and could be relied on elsewhere in the package.

Another option is to keep the fields and drop the bundle. That would break pages after the system recreates the fragment, which is exactly what the existing comment warns about. The arguments are the right half to keep. When arguments are missing, the old code left the fields at 0 and `false`. The new locals fall back to the same 0 and `false`, so a fragment created with a bare constructor still behaves as before. The bundle keys stay exactly "imageId" and "isLastFragment", so saved fragment state from an older run still reads correctly.

The adapter's `getItem` has the same kind of repetition. It has two `return HelpFragment.newInstance(icons[position], ...)` lines that differ only in a literal `true` or `false` chosen by `position == icons.length - 1`. Computing that comparison once and passing it straight through says the same thing in one call. The comment about position 2 being the last of three icons still holds, and I reword it around the general rule.

Take the current three icons. Position 2 gives `2 == 3 - 1`, which is true under both versions, so the page gets `R.drawable.cxz_help_03` and a visible button. Position 0 gives false, so the page gets `R.drawable.cxz_help_01` and the button is `GONE`. A test should pin exactly that: the last page alone shows the button, and a fragment recreated from its arguments keeps its image and flag.

@@ -62,41 +62,30 @@
 
 	public static class HelpFragment extends Fragment {
 		/**
-		 * Fields are also stored in the arguments, so they survive the
+		 * The image and the last-page flag live only in the arguments, so they survive the
 		 * fragment being recreated by the system.
 		 */
-		private int imageId;
-		private boolean isLastFragment = false;
+		private static final String ARG_IMAGE_ID = "imageId";
+		private static final String ARG_IS_LAST = "isLastFragment";
 		Button btn_over;
 
 		public static HelpFragment newInstance(int resId, boolean isLast) {
 			HelpFragment fragment = new HelpFragment();
-
-			// The values are set on the fields and also in the arguments; onCreateView reloads
-			// them from the arguments, so a fragment rebuilt by the system keeps its image and
-			// button.
-			fragment.imageId = resId;
-			fragment.isLastFragment = isLast;
 			Bundle args = new Bundle();
-			args.putInt("imageId", resId);
-			args.putBoolean("isLastFragment", isLast);
+			args.putInt(ARG_IMAGE_ID, resId);
+			args.putBoolean(ARG_IS_LAST, isLast);
 			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			if (getArguments() != null) {
-				imageId = getArguments().getInt("imageId");
-				isLastFragment = getArguments().getBoolean("isLastFragment");
-			}
+			Bundle args = getArguments();
+			int imageId = args != null ? args.getInt(ARG_IMAGE_ID) : 0;
+			boolean isLastFragment = args != null && args.getBoolean(ARG_IS_LAST);
 			View v = inflater.inflate(R.layout.pager_help_item, container, false);
 			btn_over = (Button) v.findViewById(R.id.btn_help);
-			if (isLastFragment) {
-				btn_over.setVisibility(View.VISIBLE);
-			} else {
-				btn_over.setVisibility(View.GONE);
-			}
+			btn_over.setVisibility(isLastFragment ? View.VISIBLE : View.GONE);
 			btn_over.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -120,11 +109,9 @@
 		@Override
 		public HelpFragment getItem(int position) {
 
-			// With three icons, only position 2 is the last page and gets the visible button.
-			if (position == icons.length - 1) {
-				return HelpFragment.newInstance(icons[position], true);
-			}
-			return HelpFragment.newInstance(icons[position], false);
+			// Only the last position gets the visible button; with three icons that is position 2.
+			boolean isLast = position == icons.length - 1;
+			return HelpFragment.newInstance(icons[position], isLast);
 		}
 
 		@Override
